Stopping, pausing or restarting the coroutine timer can be undone by the background run it just interrupted. After stop, a late pass of the loop can put an old tick over the idle one. If the countdown has just reached zero, its delayed cleanup can also cancel a freshly started run and mark it as ended.

Once stop, pause or start returns, a previous run must not change the timer state, the tick value or the new run. The first tick after start should also reflect the run being started, not the previous state. The public API stays as it is.

The timer has three pieces of mutable data that belong together: the state flow, the tick flow and timerJob. Each flow is updated in its own compare-and-set loop, and timerJob is a plain var with no protection. Every single write is therefore atomic, but the combination is not. The loop runs on Dispatchers.IO while start, pause and stop come from whatever thread the caller uses, so a loop pass can fall between two of their steps.

The clearest case is stop. It first moves the state to Idle, then resets the tick to the idle value, and only then calls stopTimerJob. A loop pass that has already read a Running state knows nothing of this. Its own compare-and-set loop does not protect the idle tick either: when the first attempt fails, it reads the idle tick as the current value and replaces it on the retry. The retry loop guarantees that the stale write gets through.

Take a duration of 60000 and a pass that has computed an elapsed time of 20000. The caller invokes stop, and the tick flow receives the idle tick, which is the format of 0, 60000 and 60000. The pass then publishes the format of 20000, 40000 and 60000, and stopTimerJob cancels the job. With the present lines the timer is Idle, yet its observers keep seeing 40000 remaining until something starts the timer again. With the new lines the pass finds that it is no longer the current job, and the tick stays at 0, 60000 and 60000.

The second case is the cleanup after the loop. When remainTime is 0 in a running state, the loop sets isTimerEnded and breaks, and then a separate coroutine is launched on timerScope to call stopTimerJob and move the state to Ended. That coroutine is not a child of the loop job, so cancelling the loop job does not cancel it. It also acts on whatever timerJob and timerState hold when it finally runs, not on the run that launched it.

Suppose timerScope uses a single-threaded dispatcher, and one block on that thread calls stop and then start while the cleanup is queued behind it. At present, stop clears timerJob and start launches a second job. The cleanup then runs, cancels that second job, and applies resolveEndedState to the state of the new run. With a duration of 60000 the caller asks for a full minute and gets a timer that probably reports its end almost at once. With the new lines the finished job compares itself with timerJob, sees a different job or null, and leaves the new run alone.

The third weakness is the order inside start. The job is launched before the state becomes Running, and the existing comment admits that the first tick may come from the previous state. After a finished countdown, that previous state is Ended, so the first tick of a restart may describe the old run. If the state switches first, the new job can only see a state that start or a later call has written.

The shape I choose is one lock, timerLock, which covers timerJob and every write to the two flows, together with an identity check. Each loop job takes its own Job from coroutineContext and may write only while timerJob is that same object. launch always puts a Job into the context, so the nullable type of that lookup has no practical effect. Because start holds the lock while it launches and assigns timerJob, even a loop that begins immediately has to wait for the assignment before its first check.

Reordering the calls alone does not suffice. Cancelling before the tick reset narrows the window in stop, but cancellation is cooperative, and a pass that is between reading the state and publishing still completes its write. Waiting for the old job with join is not an option either, because start, pause and stop are ordinary functions, not suspending ones. A coroutine Mutex has the same problem. A plain synchronized block fits, since nothing inside it suspends.

With every write under the lock, the compare-and-set loops have no competitor left, so plain assignments to value are enough. An assignment of an equal value is still not emitted by a MutableStateFlow, just as with compareAndSet. The loop formats its tick before it takes the lock, so a slow formatter does not hold up a caller of pause. Only stop formats the idle tick while it holds the lock, and I accept that because it has to be published in the same step.

A collector on an unconfined dispatcher can run inside an assignment, on the thread that holds the lock. The monitor is reentrant, so such a collector can call start, pause or stop without deadlocking, but the order of steps then matters. In stop and pause I detach the job first, so a start made from within the state assignment launches a proper new job that is not cancelled afterwards. In start I check isRunning again after the assignment, so a pause made from within it does not leave a job running for a paused timer.

A pause that arrives just after the loop has seen remainTime 0 deserves a thought. If pause takes the lock before the loop ends its run, timerJob is null, the end is ignored and the state is whatever resolvePausedState gives. That follows the last call the user made. A later start launches a new job, which should compute the full elapsed time again and end at once; this rests on the resolver keeping the elapsed time for Paused, as the comment in pause says.

Two effects are visible to callers beyond the repaired races. Ended is now published by the loop job itself and no longer by a coroutine on the scope's own dispatcher, so it arrives without that extra hop; collectors still run in their own context, apart from unconfined ones. The first tick after start comes from the Running state, so its elapsed time can be a millisecond or so instead of exactly 0. That could happen before as well, depending on which thread was faster. The factory builds CoroutineTimerImpl through a constructor that does not change.

The switch from timerState.first() to timerState.value makes the import of first unnecessary, so it goes. It also removes a suspension point that did no waiting, as first on a StateFlow returns the current value at once. The header comment mentions compare-and-set retry loops and has to follow the code, and so does the comment in start about the order of launch and state.

Tests should control the interleaving and not rely on sleeps. A formatter that blocks on a latch for a non-idle tick lets the test call stop while the pass is in flight, release the latch, and assert that the tick is still the idle one. The same formatter, blocked on the call with 0 remaining, lets the test call stop and start, release it, and assert that the new run is still Running and keeps ticking. A third test should restart an ended timer and check that no tick of the new run shows the old elapsed time. A plain run to zero should still finish in Ended and allow another start.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed-length countdown in a coroutine and publishes two state flows: one for the timer
  * state and one for a formatted tick value. start, pause and stop change the state through
- * CoroutineTimerStateResolver, each in a compare-and-set retry loop, and they start or cancel the
+ * CoroutineTimerStateResolver, each as one step under a lock, and they start or cancel the
  * single background job. While the job runs, it reads the state, works out elapsed and remaining
  * time, formats a tick, and then sleeps for up to the update interval. When remaining time reaches
  * zero in a running state, the job ends itself and the state becomes Ended.
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 
 import ru.renritec.multiplatform.core.utils.coroutines.timer.api.CoroutineTimer
 import ru.renritec.multiplatform.core.utils.coroutines.timer.api.CoroutineTimer.State
@@ -36,9 +35,16 @@
 
     /**
      * Holds at most one loop job; null means no job is running, and start checks for that before
-     * launching another.
+     * launching another. A loop job also compares itself with this field before it writes to either
+     * flow, so a job that has been stopped or replaced can no longer change them.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Guards timerJob and every write to timerState and timerTickerState. The lock is reentrant, so
+     * an observer that runs in place may call start, pause or stop.
+     */
+    private val timerLock = Any()
 
     private val timerState = MutableStateFlow<State>(State.Idle)
     /**
@@ -65,48 +71,38 @@
     }
 
     override fun start() {
-        // The job is launched before the state switches to Running, so its first tick may be
-        // computed from the previous state.
-        if (timerJob == null) {
-            startTimerJob()
+        synchronized(timerLock) {
+            // The state switches before the job is launched, so the first tick already belongs to
+            // the new run.
+            timerState.value = stateResolver.resolveRunningState(timerState.value)
+
+            // Checks the state again, because an observer that runs in place may have paused or
+            // stopped the timer during the assignment above.
+            if (timerJob == null && timerState.value.isRunning) {
+                startTimerJob()
+            }
         }
-
-        var currentState: State
-        // Recomputes the next state from the latest value and retries if another thread changed
-        // the flow in between.
-        do {
-            currentState = timerState.value
-            val newState = stateResolver.resolveRunningState(currentState)
-        } while (!timerState.compareAndSet(currentState, newState))
     }
 
     override fun stop() {
-        var currentState: State
-        do {
-            currentState = timerState.value
-            val newState = stateResolver.resolveIdleState(currentState)
-        } while (!timerState.compareAndSet(currentState, newState))
+        synchronized(timerLock) {
+            // Detaches the job first, so a pass still in flight cannot overwrite the idle tick.
+            stopTimerJob()
 
-        // Resets the ticks to the idle value so observers see the full duration remaining.
-        var currentTickState: T
-        do {
-            currentTickState = timerTickerState.value
-            val newTickState = getIdleTickState()
-        } while (!timerTickerState.compareAndSet(currentTickState, newTickState))
-
-        stopTimerJob()
+            timerState.value = stateResolver.resolveIdleState(timerState.value)
+            // Resets the ticks to the idle value so observers see the full duration remaining.
+            timerTickerState.value = getIdleTickState()
+        }
     }
 
     override fun pause() {
-        var currentState: State
-        do {
-            currentState = timerState.value
-            val newState = stateResolver.resolvePausedState(currentState)
-        } while (!timerState.compareAndSet(currentState, newState))
+        synchronized(timerLock) {
+            // Detaching the job freezes the tick flow at its last value, while the Paused state
+            // keeps the elapsed time for a later start.
+            stopTimerJob()
 
-        // Cancelling the job freezes the tick flow at its last value, while the Paused state keeps
-        // the elapsed time for a later start.
-        stopTimerJob()
+            timerState.value = stateResolver.resolvePausedState(timerState.value)
+        }
     }
 
     private fun stopTimerJob() {
@@ -116,29 +112,26 @@
 
     private fun startTimerJob() {
         timerJob = timerScope.launch(Dispatchers.IO) {
-            var isTimerEnded = false
+            val loopJob = coroutineContext[Job]
 
             while (isActive) {
-                // On a StateFlow, first returns the current value at once instead of waiting for a
-                // change.
-                val currentState = timerState.first()
+                val currentState = timerState.value
                 // Clamped so remaining time is never negative: a duration of 10000 and a computed
                 // elapsed time of 10250 give elapsed 10000 and remain 0.
                 val elapsedTime = min(timerDurationMs, stateResolver.resolveElapsedTimestamp(currentState))
                 val remainTime = timerDurationMs - elapsedTime
-                var currentTickerState: T
-                var newTickerState: T
-                do {
-                    currentTickerState = timerTickerState.value
-                    newTickerState = tickFormatter.format(elapsedTime, remainTime, timerDurationMs)
-                } while (!timerTickerState.compareAndSet(currentTickerState, newTickerState))
+                // Formatted outside the lock, so a slow formatter does not block start or pause.
+                val newTickerState = tickFormatter.format(elapsedTime, remainTime, timerDurationMs)
+                if (!publishTick(loopJob, newTickerState)) {
+                    break
+                }
 
                 // если таймер запущен
                 if (currentState.isRunning) {
                     // и оставшееся время равно нулю
                     if (remainTime == 0L) {
                         // завершаем выполнение
-                        isTimerEnded = true
+                        finishTimerJob(loopJob)
                         break
                     }
                 }
@@ -152,20 +145,32 @@
                     )
                 )
             }
+        }
+    }
 
-            // Cleanup runs in a separate coroutine on the scope, outside the loop job it cancels.
-            // It clears timerJob so a later start can launch again, and only a loop that broke on
-            // zero remaining time moves the state to Ended.
-            timerScope.launch {
-                stopTimerJob()
+    /**
+     * Publishes the tick and returns true if loopJob is still the current job; otherwise leaves the
+     * flow as it is and returns false.
+     */
+    private fun publishTick(loopJob: Job?, tick: T): Boolean {
+        return synchronized(timerLock) {
+            val isCurrentJob = timerJob === loopJob
+            if (isCurrentJob) {
+                timerTickerState.value = tick
+            }
+            isCurrentJob
+        }
+    }
 
-                if (isTimerEnded) {
-                    var currentTimerState: State
-                    do {
-                        currentTimerState = timerState.value
-                        val newTimerState = stateResolver.resolveEndedState(currentTimerState)
-                    } while (!timerState.compareAndSet(currentTimerState, newTimerState))
-                }
+    /**
+     * Moves the state to Ended if loopJob is still the current job. Clears timerJob first so a
+     * later start can launch again.
+     */
+    private fun finishTimerJob(loopJob: Job?) {
+        synchronized(timerLock) {
+            if (timerJob === loopJob) {
+                timerJob = null
+                timerState.value = stateResolver.resolveEndedState(timerState.value)
             }
         }
     }
